A chapter can carry its sub-chapters in `childList`, but the tree linking in this class works only on a flat set of records compared by `chapterId` and `parentId`. Nested chapters therefore never reach the tree. When a nested chapter arrives without a `parentId`, nothing ties it to the chapter that holds it.

I want a way to turn one chapter, or a whole chapter list, into a single flat, depth-first list. The holder's id should be filled in as the missing parent link. Then course data that comes in nested can be shown as a tree like data that comes in flat.

Today the class presents a chapter record as a tree node purely by ids. `get_id` returns `chapterId` and `get_parentId` returns `parentId`. `parent(dest)` is true only when this record's `chapterId` is non-empty, the other record's parent id is non-empty, and the two are equal. `child(dest)` is the mirror image using `parentId` and the other record's id. None of the overrides look at `childList`, and the field comment says so.

Elsewhere in the program, a course bean holds a `List<ChapterListInfo>` as its chapter list, and that list is probably what gets handed to the tree code. If the server nests sub-chapters inside `childList` instead of listing them beside their parent, those sub-chapters never reach the flat list at all. They are invisible to the tree.

There is a second, quieter gap. Even if someone copies the nested records out by hand, a nested record often has no `parentId` of its own. In that case the nesting is the only statement of the relationship. For such a record, `child(dest)` returns false because `TextUtils.isEmpty(this.parentId)` short-circuits. `parent(dest)` on the holder returns false for the same reason on the other side.

A concrete case shows it. Take chapter A with `chapterId` "1", whose `childList` holds chapter B with `chapterId` "2" and a null `parentId`. Under the present lines, the course list contains only A. Even with B added beside it, `A.parent(B)` is false because B's parent id is empty, and `B.child(A)` is false for the same reason. A therefore shows as a leaf-less chapter and B either does not appear or appears as a root.

What I want is a way to flatten. An instance method `flatten()` returns this chapter followed, depth first, by everything under it. A static `flatten(List<ChapterListInfo>)` applies the same walk to every top-level chapter in order. While walking, a nested chapter whose `parentId` is empty takes the `chapterId` of the chapter holding it. After `flatten` on A, the result is [A, B], B's `parentId` is "1", `A.parent(B)` is true and `B.child(A)` is true. The id-based linking then builds the same tree the nesting described.

I considered teaching `parent` and `child` themselves to consult `childList`. That would mix two sources of truth into comparisons that callers expect to be cheap and symmetric. It would also make `parent(dest)` depend on object identity inside a list rather than on ids, which is what the rest of the node contract is built on. It also would not solve the first gap: nested records still would not be in the list the tree is built from. Flattening keeps the existing overrides untouched and feeds them data in the shape they already understand.

I also considered a plain `getter` that returns every descendant but leaves `parentId` alone. That leaves the second gap open, so filling in the missing link is part of the feature, not an extra. I only fill it when the child's `parentId` is empty. A child that already names a parent keeps its own value, because the server may deliberately point it elsewhere, and overwriting a real id would be a silent data change. This does mean `flatten` mutates nested records. The task says so, and the Javadoc on the instance method states it, since a caller holding those objects can observe it.

The order is depth first, pre-order: the holder, then its first child and that child's descendants, then the next child. That matches how a chapter outline is read top to bottom. It is probably what an adapter over the list expects when it expands nodes in list order.

Edge cases need care. A null `childList` simply ends the walk for that chapter. Null entries inside a `childList`, or inside the list given to the static method, are skipped rather than added, so the result never contains null. A null list passed to the static method yields an empty list instead of throwing. Both methods always return a fresh `ArrayList`, so callers may modify the result without touching the bean's own lists.

A holder with an empty `chapterId` passes that empty value down to children with no `parentId`. Those children still end up with an empty parent id, and `child`/`parent` stay false for them, which is no worse than today and consistent with the existing emptiness checks. A chapter listing itself in its own `childList` is skipped so the walk cannot loop on it. Deeper cycles cannot come out of JSON deserialization into these beans, so I do not add heavier cycle tracking.

Nothing else in the class changes behaviour. `get_id`, `get_parentId`, `getPlayId`, `get_label`, the fixed flags and `duration()` return exactly what they return now. The course bean's getter still returns the same list, so callers that never call `flatten` see no difference. The only new import is `java.util.ArrayList`. The walk itself is a private static helper near the end of the class, shared by both public methods so they cannot drift apart.

The comments need updating. The class header gains a sentence describing the flattening and the parent-id fill. The `childList` field comment stays true about the overrides but now points to `flatten` as the way to bring nested chapters into the list.

A test should pin down several things. First, `flatten()` on the A/B example gives [A, B] with B's `parentId` set to "1". Second, a child that already has `parentId` "9" keeps "9". Third, two-level nesting comes out in pre-order. Fourth, null entries and a null `childList` are skipped. Fifth, `flatten(null)` returns an empty, non-null list. Finally, after flattening, `A.parent(B)` and `B.child(A)` both hold.

@@ -3,13 +3,16 @@
  * methods. chapterId acts as the node id, parentId as the link to the parent, coursewareId as the
  * play id and chapterName as the label. parent and child link two records by comparing those
  * String ids. The remaining fields are plain get/set data, and the fixed overrides give every
- * chapter the same tree flag, listen flag, type, icon and status.
+ * chapter the same tree flag, listen flag, type, icon and status. Chapters nested through
+ * childList can be flattened, depth first, into one list that the id based linking understands;
+ * a nested chapter without a parentId then takes the chapterId of the chapter that holds it.
  */
 package com.hj.jinkao.security.aliyunplayer.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
     private List<WatListInfo> wateList;
     /**
      * Nested chapters kept as a list; none of the node overrides read it, since they link records
-     * only by id.
+     * only by id. Use flatten to bring them into the same list as their parent.
      */
     private List<ChapterListInfo> childList;
 
@@ -134,6 +137,39 @@
         this.childList = childList;
     }
 
+    /**
+     * Returns this chapter followed, depth first, by every chapter nested below it through
+     * childList. A nested chapter whose parentId is empty takes the chapterId of the chapter that
+     * holds it, so that parent and child link the records; a parentId already set is kept.
+     *
+     * @return a new list, never null, whose first element is this chapter
+     */
+    public List<ChapterListInfo> flatten() {
+        List<ChapterListInfo> result = new ArrayList<>();
+        collect(this, result);
+        return result;
+    }
+
+    /**
+     * Flattens every chapter of the given list in order, as {@link #flatten()} does for one
+     * chapter. Null entries are skipped.
+     *
+     * @param chapters top level chapters, may be null
+     * @return a new list, never null
+     */
+    public static List<ChapterListInfo> flatten(List<ChapterListInfo> chapters) {
+        List<ChapterListInfo> result = new ArrayList<>();
+        if (chapters == null) {
+            return result;
+        }
+        for (ChapterListInfo chapter : chapters) {
+            if (chapter != null) {
+                collect(chapter, result);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String get_id() {
         return this.chapterId;
@@ -193,4 +229,20 @@
     public int duration() {
         return this.duration;
     }
+
+    private static void collect(ChapterListInfo chapter, List<ChapterListInfo> result) {
+        result.add(chapter);
+        if (chapter.childList == null) {
+            return;
+        }
+        for (ChapterListInfo child : chapter.childList) {
+            if (child == null || child == chapter) {
+                continue;
+            }
+            if (TextUtils.isEmpty(child.parentId)) {
+                child.parentId = chapter.chapterId;
+            }
+            collect(child, result);
+        }
+    }
 }
